On the security dashboard card, what is shown and acted on can belong to the wrong or an outdated partition. A changed sensor count rebuilds the pager and loses the user's page. Replacing partitions with equally many others keeps old force-bypass settings. Swiping leaves the smart-arming button on the previous partition until the next update. The card should stay on the partition being viewed while it exists, and its button, taps, overlay, spoken feedback and bypass screen should use that partition's latest data. With no partitions, the smart-arming button should be hidden and a finished panic press should not crash.

The card keeps a list of partition presentables next to a pager with one page per partition, and several features assume that the two agree. I want to settle what "the current partition" means in this class, because the present code answers that question in different ways in different places. The user arms a real alarm system from here, so acting on the wrong partition is more than a cosmetic fault.

The first cause is the rebuild test in updateUi. It sets listsChanged when the number of partitions differs or the number of sensors differs. The sensor count has nothing to do with which pages exist: the adapter is built from armingStateItems alone, and the sensorStatusItems list is only kept so that its size can be compared. The partition count, for its part, is too weak a test, since it cannot tell one pair of partitions from another pair.

Take partitions with ids 11 and 12, eight sensors, and the user on the second page. An update arrives with the same partitions and nine sensors. Under the present lines the partition sizes are equal, but 9 differs from 8, so listsChanged is true and a new SecurityPagerAdapter goes through initViewPager2. A ViewPager2 that receives a new adapter starts at its first item, so the user is moved from partition 12 to partition 11. Under the new lines the id lists are equal, so the pages are refreshed in place and partition 12 stays on screen.

Now take ids 11 and 12 replaced by 21 and 22, still with eight sensors. The present test yields false, because both sizes match, and refreshPages hands the new presentables to the old pages. Those pages read hideForceBypass and alternateForceBypassText once at construction, so the overlay for partition 21 would offer the force-bypass settings of partition 11. Comparing the ids in order gives true here, and the pager is rebuilt with pages made for 21 and 22.

Comparing ids in order also covers a reordering such as 11, 12 becoming 12, 11. I prefer this to comparing the presentables themselves. A presentable probably changes whenever the arming state does, and rebuilding on every arming change would throw away the position far too often. The id is already what the panic countdown receives to identify a partition. I am assuming that ids are unique within one response, which is probably so but worth checking.

A rebuild is sometimes necessary, so the position has to survive it. Before the list is replaced, I take the presentable on the current page, and after the new adapter is in place I look for the same id in the new list. If ids 11 and 12 become 10, 11 and 12 while 12 is shown, the partition is found at index 2 and the pager moves there without animation. If the partition is gone, the search gives -1 and the pager stays on the first page, which seems the least surprising fallback. Index 0 needs no move either, because the new adapter already starts there.

Remembering the numeric position would be simpler, but it is wrong in exactly that example. Index 1 would show partition 11 after the insertion, although the user was looking at 12. Matching by id costs one short search and avoids this.

The second cause is that setupSmartArming is only reached from updateUi. If the user swipes from partition 11 to partition 12, the smart-arming button keeps the icon and click target of partition 11 until the next update runs. I register a ViewPager2.OnPageChangeCallback on the bound pager and let it set the button up for the selected position. This also covers the programmatic move after a rebuild. I unregister the callback before registering it, so binding the same pager twice does not make it run twice per swipe.

I considered hooking into onViewPagerSelected, which the class already overrides, but that method receives only the page view and not a position. I would also have to rely on when the base class calls it. The pager's own callback is a plain library contract and delivers the position directly.

The third cause sits inside SecurityPagerPage. Its refresh(item) passes the new presentable to securityStateAdapter, but the page's own partitionPresentable never changes. The spoken arming feedback and the force-bypass values therefore come from the first presentable the page ever had. Making that property replaceable and assigning it in refresh(item) fixes all of these together, and the two cached values can go, because the overlay can read them from the item when it opens.

The same applies to taps. The click listener is attached when the page is built, and only if the partition is enabled then. A partition that becomes enabled later would stay deaf on a page that is only refreshed, and dropping the sensor-count rebuild would make this easier to notice. So refresh(item) attaches the listener when the state goes from disabled to enabled, and redraws afterwards, in the same order as at construction. In the opposite direction, cardClicked returns early when the adapter reports a disabled partition. This relies on isEnabled following the item set through setItemAndUpdate, which is probably so but should be confirmed.

The selective bypass path currently asks the pager for its current item and takes that entry from armingStateItems. If an update moves or replaces pages while the overlay is open, this can name a different partition from the one the overlay was opened for. Since the page now holds its latest presentable, it can pass its own item. That also removes the null check on a freshly created list, which could never fail, and flattens the nesting. The rule that a missing cached sensor response leaves the overlay open remains.

An empty partition list needs care. The present code clears armingStateItems, leaves the old adapter in place and skips setupSmartArming, so the old button stays visible. The panic callback then evaluates armingStateItems[it.currentItem] on an empty list and throws an IndexOutOfBoundsException. With a lookup that can return null, the button is hidden and the panic callback opens nothing, because there is no partition id to give to the countdown. I leave the adapter itself alone in that case.

Nothing changes for whoever creates the card: SecurityDashboardCard passes the activity, the application and itself, and that constructor stays as it is. Tests should pin down that a changed sensor count keeps the page, that equally many but different ids build a new adapter, and that an inserted partition keeps the viewed one on screen. They should also check that a swipe updates the smart-arming button, that a refreshed page opens its overlay with the new force-bypass values, and that an empty list hides the button and makes a finished panic press harmless.

@@ -2,11 +2,12 @@
  * Shows the security dashboard card, with one pager page per alarm partition and a tabbed footer
  * for sensors and, when permitted, local panic buttons. Cached security-system and sensor-status
  * responses are stored by shouldRefreshCard and doHandleUpdate, and updateUi turns them into
- * PartitionPresentable items. It rebuilds the pager when the partition or sensor count changes and
- * otherwise refreshes the existing pages in place. Tapping a page opens either an action sheet or
- * an overlay, whose arming buttons queue an arming command or open the bypass-sensors screen. The
- * stored responses and the armingStateItems list are shared by the pages, the panic callback and
- * the smart-arming button, and they index armingStateItems by the pager's current item.
+ * PartitionPresentable items. It rebuilds the pager when the partition ids or their order change,
+ * returning to the partition that was on screen, and otherwise refreshes the existing pages in
+ * place. Tapping a page opens either an action sheet or an overlay, whose arming buttons queue an
+ * arming command or open the bypass-sensors screen. The panic callback and the smart-arming button
+ * look up armingStateItems by the pager's current page, while the overlay of a page acts on the
+ * presentable that page was last refreshed with.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
@@ -66,7 +67,6 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 import com.lorvirio.alarmmobile.android.webservice.response.PanicItem
 import com.lorvirio.alarmmobile.android.webservice.response.PanicItemListResponse
-import com.lorvirio.alarmmobile.android.webservice.response.SensorStatusItem
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.commonui.util.setTalkBackActionDescription
 import com.lorvirio.alarmmobile.model.feature.security.ArmingStateEnum
@@ -105,14 +105,21 @@
      */
     private lateinit var smartArmingButton: ImageView
     /**
-     * Only the size of this list is used, to detect whether the pager must be rebuilt.
-     */
-    private val sensorStatusItems: ArrayList<SensorStatusItem> = ArrayList()
-    /**
-     * Holds the same partitions, in the same order, as the pager pages, so viewPager2.currentItem
-     * indexes it directly.
+     * Holds the same partitions, in the same order, as the pager pages, so a page position indexes
+     * it directly. The exception is a response without partitions, which empties this list but
+     * leaves the previous adapter in place, so lookups by position must allow for a missing entry.
      */
     private val armingStateItems: ArrayList<PartitionPresentable> = ArrayList()
+
+    /**
+     * Moves the smart-arming button to the partition of the newly selected page, without waiting
+     * for the next update.
+     */
+    private val smartArmingPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSmartArming(armingStateItems.getOrNull(position))
+        }
+    }
 
     /**
      * Lazy, so uberPollingManager is first touched on the first bypass-options click.
@@ -146,10 +153,13 @@
         viewPager2 = binding.cardSecurityPager
         pageIconLayout = binding.cardSecurityPageIndicatorLayout
         smartArmingButton = binding.smartArmingIcon
-        // With both lists emptied, the first updateUi finds a size difference as soon as any
+        // Removing the callback first keeps it registered only once if the same pager is bound
+        // again.
+        binding.cardSecurityPager.unregisterOnPageChangeCallback(smartArmingPageCallback)
+        binding.cardSecurityPager.registerOnPageChangeCallback(smartArmingPageCallback)
+        // With the list emptied, the first updateUi finds different partition ids as soon as any
         // partition exists, so it creates a new adapter.
         armingStateItems.clear()
-        sensorStatusItems.clear()
         lastSecuritySystemListResponse = null
         lastSensorListResponse = null
 
@@ -171,9 +181,8 @@
                         override fun onPanicProgressBarAnimFinished(lastTouchedPanicItem: PanicItem) {
                             // Opens the panic countdown for the partition on the current page. The
                             // fourth argument tells the fragment whether more than one partition
-                            // is shown.
-                            viewPager2?.let {
-                                val presentable = armingStateItems[it.currentItem]
+                            // is shown. Without a current partition, nothing is opened.
+                            currentPartition()?.let { presentable ->
                                 val fragment = PanicAlarmCountDownFragment.newInstance(
                                     lastTouchedPanicItem,
                                     presentable.id,
@@ -366,8 +375,6 @@
                         presentableParams
                     )
 
-                    val newSensorList = lastSensorListResponse!!.sensors
-
                     // The sensor footer gets the open/closed and SAM-enabled sensors (argument
                     // true) together with the raw partition list, and it is reloaded on every
                     // update.
@@ -378,43 +385,70 @@
                         lastSecuritySystemListResponse!!.armingStateItems
                     )
 
-                    // Only the sizes are compared, and this must happen before the lists are
-                    // cleared below. For example, going from 2 partitions to 3 creates a new
-                    // adapter. Staying at 2 partitions with a new arming state only refreshes the
-                    // existing pages.
-                    val listsChanged = newArmingStateItems.size != armingStateItems.size
-                        || newSensorList.size != sensorStatusItems.size
-
-                    armingStateItems.clear()
-                    armingStateItems.addAll(newArmingStateItems)
-
-                    sensorStatusItems.clear()
-                    sensorStatusItems.addAll(newSensorList)
-
-                    // With no partitions, the previous adapter and smart-arming button are left as
-                    // they were.
-                    if (armingStateItems.isNotEmpty()) {
-                        // A new adapter rebuilds every page and resets the pager. refreshPages
-                        // hands the new presentables to the existing pages and keeps the current
-                        // position.
-                        if (listsChanged) {
-                            val adapter: BaseCardAdapter<SecurityPagerPage,
-                                PartitionPresentable> = SecurityPagerAdapter(armingStateItems)
-                            initViewPager2(adapter)
-                        } else {
-                            (viewPager2?.adapter as? SecurityPagerAdapter)?.refreshPages(
-                                armingStateItems
-                            )
-                        }
-
-                        // The smart-arming button follows whichever page is current when this
-                        // update runs.
-                        viewPager2?.let {
-                            setupSmartArming(armingStateItems[it.currentItem])
-                        }
-                    }
+                    showPartitionPages(newArmingStateItems)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the partitions behind the pager. Different ids, or the same ids in another order,
+     * create a new adapter. The same ids with new arming states only refresh the existing pages,
+     * which keeps the current position.
+     */
+    private fun showPartitionPages(newPartitions: Collection<PartitionPresentable>) {
+        // Both values describe what is on screen now, so they are read before the list is replaced.
+        val shownPartition = currentPartition()
+        val partitionsChanged = newPartitions.map { it.id } != armingStateItems.map { it.id }
+
+        armingStateItems.clear()
+        armingStateItems.addAll(newPartitions)
+
+        // With no partitions, the previous adapter is left as it was.
+        if (armingStateItems.isNotEmpty()) {
+            if (partitionsChanged) {
+                rebuildPager(shownPartition)
+            } else {
+                (viewPager2?.adapter as? SecurityPagerAdapter)?.refreshPages(armingStateItems)
+            }
+        }
+
+        // Needed even when the page did not move, because its smart-arming model may be new.
+        updateSmartArming(currentPartition())
+    }
+
+    /**
+     * Creates new pages for armingStateItems and returns to the partition that was shown before.
+     * When there was none, or it no longer exists, the pager stays on its first page.
+     */
+    private fun rebuildPager(shownPartition: PartitionPresentable?) {
+        val adapter: BaseCardAdapter<SecurityPagerPage, PartitionPresentable> =
+            SecurityPagerAdapter(armingStateItems)
+        initViewPager2(adapter)
+
+        if (shownPartition == null) return
+
+        // The partition is matched by id, since its position may have changed.
+        val shownPosition = armingStateItems.indexOfFirst { it.id == shownPartition.id }
+        if (shownPosition > 0) {
+            viewPager2?.setCurrentItem(shownPosition, false)
+        }
+    }
+
+    /**
+     * The partition on the current page, or null when there is no pager or no such partition.
+     */
+    private fun currentPartition(): PartitionPresentable? =
+        viewPager2?.let { armingStateItems.getOrNull(it.currentItem) }
+
+    /**
+     * Sets the smart-arming button up for the given partition, or hides it when there is none.
+     */
+    private fun updateSmartArming(presentable: PartitionPresentable?) {
+        if (presentable == null) {
+            smartArmingButton.visibility = View.GONE
+        } else {
+            setupSmartArming(presentable)
         }
     }
 
@@ -432,19 +466,12 @@
      * PartitionPresentableStateAdapter, and it handles both the page tap and the clicks in the
      * arming overlay.
      */
-    private inner class SecurityPagerPage(private val partitionPresentable: PartitionPresentable) :
+    private inner class SecurityPagerPage(private var partitionPresentable: PartitionPresentable) :
         CardPagerPage<PartitionPresentable>, CardClickListener<Int>,
         CardSecurityOverlayAdapter.SecurityOverlayClickListener {
         private val simpleDeviceView =
             SimpleDeviceView(context, SimpleDeviceView.ViewStyle.CARD)
         private val securityStateAdapter: PartitionPresentableStateAdapter
-        /**
-         * Read once from the presentable given at construction. refresh(item) does not update
-         * these two values.
-         */
-        private val hideForceBypass = partitionPresentable.item.isHideForceBypass
-        private val alternateForceBypassText = partitionPresentable.item.alternateForceBypassText
-
 
         override fun getPage(): View = simpleDeviceView
 
@@ -453,18 +480,27 @@
         }
 
         /**
-         * Replaces the presentable in the state adapter and redraws the page with it.
+         * Replaces the presentable this page acts on and redraws the page with it. A partition
+         * that was disabled before starts to respond to taps once it is enabled.
          */
         override fun refresh(item: PartitionPresentable) {
+            val wasEnabled = securityStateAdapter.isEnabled
+            partitionPresentable = item
             securityStateAdapter.setItemAndUpdate(item)
+            if (!wasEnabled && securityStateAdapter.isEnabled) {
+                securityStateAdapter.setCardClickListener(this)
+                securityStateAdapter.updateView()
+            }
         }
 
         /**
          * Either opens the action sheet or fills and shows the arming overlay. In the action-sheet
          * path, a missing stored response, a null list or a missing pager makes the method return
-         * silently.
+         * silently. Taps on a partition that was disabled by a later refresh are ignored.
          */
         override fun cardClicked(position: Int) {
+            if (!securityStateAdapter.isEnabled) return
+
             if (shouldShowActionSheet()) {
                 lastSecuritySystemListResponse?.let {
                     val sensorStatusItems = it.armingStateItems ?: return
@@ -503,7 +539,8 @@
                 val overlayAdapter = CardSecurityOverlayAdapter(
                     cardOverlay, context,
                     securityStateAdapter, ArmingStateEnum.fromInt(position),
-                    hideForceBypass, alternateForceBypassText
+                    partitionPresentable.item.isHideForceBypass,
+                    partitionPresentable.item.alternateForceBypassText
                 )
                 overlayAdapter.setSecurityOverlayClickListener(this)
                 overlayAdapter.update()
@@ -532,31 +569,25 @@
                 }
                 val options = optionValues.toIntArray()
 
-                // The bypass screen gets the partition from the current page rather than the
-                // presentable this page was built with.
-                val currentPage = viewPager2?.currentItem
-                currentPage?.let {
-                    val armingItems = arrayListOf<ArmingStateItem>(armingStateItems[it].item)
-                    if (armingItems != null) {
-                        val sensorStatusresponse =
-                            getCachedResponse(GetSensorStatusItemListResponse::class.java)
-                        // Without a cached sensor response, the method returns and the overlay
-                        // stays open.
-                        if (sensorStatusresponse == null) return
-
-                        val bypassFrag = BypassSensorsFragment.newInstance(
-                            false,
-                            desiredArmingState,
-                            SensorsForBypassFragmentLogic.getSensorsForBypassSensorsFragment(
-                                sensorStatusresponse.sensors,
-                                false
-                            ),
-                            armingItems,
-                            options
-                        )
-                        startNewFragment(bypassFrag, true)
-                    }
-                }
+                // The bypass screen gets the partition of the page the overlay was opened from,
+                // as of its last refresh, even if the pager has moved since.
+                val armingItems = arrayListOf<ArmingStateItem>(partitionPresentable.item)
+                val sensorStatusresponse =
+                    getCachedResponse(GetSensorStatusItemListResponse::class.java)
+                // Without a cached sensor response, the method returns and the overlay stays open.
+                if (sensorStatusresponse == null) return
+
+                val bypassFrag = BypassSensorsFragment.newInstance(
+                    false,
+                    desiredArmingState,
+                    SensorsForBypassFragmentLogic.getSensorsForBypassSensorsFragment(
+                        sensorStatusresponse.sensors,
+                        false
+                    ),
+                    armingItems,
+                    options
+                )
+                startNewFragment(bypassFrag, true)
             } else {
                 // The derived state is used for the response listener, analytics and speech. The
                 // request itself gets the desired state and the full option set.
